The multimap helpers can add values and take them out, but nothing reads them back. A key holds either one object or a MutableScatterSet. Any caller that wants to know whether a value is stored, how many values a key has, or what those values are must test for the set itself and handle both forms.

I want the file to answer those three questions directly. The results should match what removeValue would do, and a missing key should simply give "nothing". That keeps knowledge of the two storage forms in one place.

The class presents a MutableScatterMap as a multimap, but the representation leaks. addValue stores the first value bare. It switches to a MutableScatterSet only when a second, non-identical value arrives. removeValue and removeAllValues delete the key once the set empties or the single value goes. A set that shrinks back to one element stays a set. So one key may hold a bare object, a one-element set, or a larger set, depending on its history. Today the only read path is map.get(key), and the caller has to branch on instanceof MutableScatterSet to make sense of what comes back.

I am adding three read helpers that hide this branching: a membership test, a count, and a walk over a key's values. Each starts the way removeValue does, with map.get(key), and treats null as a missing key. That keeps the read side consistent with the existing remove side.

For membership I take the tests removeValue uses. A set is asked with contains, and a single value must be equals to the query. With those rules, containsValue is true exactly when removeValue would return true for the same arguments. I want that invariant written down, because the class already mixes two notions of sameness. addValue and removeAllValues compare a single stored value by identity, while removeValue uses equals. Copying the identity test would make containsValue disagree with removeValue. Copying equals agrees with removeValue and with how the set itself deduplicates. So I extend the removeValue javadoc with one sentence saying containsValue applies the same tests.

There is one subtlety I note in the containsValue doc. If key holds a String "a" and an equal but separate "a" is passed, containsValue says true. Yet addValue with that second instance would still wrap the slot into a set, because its old-value test is by identity. The addValue doc already describes this and says the result is a one-element set. So nothing breaks, but the reader should not assume containsValue predicts whether addValue changes the slot.

For the count, a missing key gives 0 and a bare value gives 1. A set gives its getSize(). That last case covers the one-element set left behind by removeValue, which counts as 1 like a bare value. An empty set should not occur under a key, since both remove paths drop the key when the set empties. If one were ever stored, getSize() would return 0, which is still honest.

The walk needs a callback. The file uses raw types throughout and has no callback type of its own, so java.util.function.Consumer from the standard library fits without inventing an interface. It needs a single new import. A bare value is handed to accept once. A set is handed over element by element.

To iterate the set, I could call into the set's own Kotlin forEach from Java. But this file already reads the collections' backing arrays directly: removeAllValues uses map.metadata, map.keys and map.values. The set exposes metadata and elements in the same way, so I reuse the scan removeAllValues uses. Each metadata long carries eight one-byte markers. A group is skipped when the mask test shows no occupied slot. An occupied slot has its top bit clear, so its low byte is below 128. The last group scanned gets seven slots via 8 - (~(i - lastGroup) >>> 31), and a short count ends the walk. Matching that loop exactly means the two scans cannot drift apart in how they read occupancy. I also put a short comment on the new loop pointing back to removeAllValues, so nobody has to re-derive the bit tricks.

I leave out the trailing i == lastGroup check from removeAllValues. The for loop's own bound ends the walk after the last group anyway. When the short-count return does not fire because the mask test skipped that group, the loop just exits.

Iteration order for a set is the set's slot order, not insertion order. I say so in the doc so nobody relies on addValue order. The callback must not add values to or remove values from the same key while the walk runs, because the metadata array is read as it stands. A rehash or removal would invalidate positions. I document that rather than copy the set first: copying would cost an allocation on every call, for a case the existing helpers don't protect against either.

Here are two examples. Suppose map holds key "k" with the single String "a". Today a caller gets "a" from map.get("k") and must check that it is not a set. With the new helpers, containsValue(map, "k", "a") is true and containsValue(map, "k", "b") is false. valueCount(map, "k") is 1, and forEachValue calls accept once with "a". After addValue(map, "k", "b"), the slot holds the set {a, b}. Now valueCount is 2, containsValue for "b" is true, and forEachValue calls accept twice in slot order. After removeValue(map, "k", "a"), the set {b} remains. valueCount is 1 and forEachValue yields just "b", exactly as if "b" were stored bare.

The missing-key case is uniform: containsValue gives false, valueCount gives 0, and forEachValue never calls the action. There is one edge here. addValue on a new key with a null value writes null into the slot, and map.get then returns null. The new helpers, like removeValue, treat that key as holding nothing. I keep that rather than probing the key separately, so all readers and removeValue agree.

Besides the three new methods and the Consumer import, I update the header comment so it names the read helpers next to the add and remove ones. The removeValue doc gains one sentence. Nothing existing changes behaviour: addValue, removeValue, removeAllValues, newArrayMap and validateTemplate keep their signatures, results and messages, and the new methods are purely additive.

Tests should pin the invariant between containsValue and removeValue. For a bare value, a one-element set and a larger set, a contains query should be followed by a removal that returns the same boolean. valueCount should be checked at each stage: 0 missing, 1 bare, 2 after a second add, 1 after shrinking to a one-element set, and 0 after the key is dropped. forEachValue needs a test with enough elements to cross a metadata group boundary, say twenty values, collecting into a java.util.HashSet and comparing with the added values. That proves the seven-slot last group and the group skip lose nothing. A test with an equal but separate instance should confirm containsValue reports true while addValue still produces a one-element set.

@@ -2,7 +2,9 @@
  * Treats a MutableScatterMap as a multimap in which each key holds either a single object or a
  * MutableScatterSet of objects. addValue stores a first value as it is and turns the slot into a
  * set when a second, different value arrives. removeValue and removeAllValues take values back out
- * and delete the key once its set is empty or its single value is gone. validateTemplate is
+ * and delete the key once its set is empty or its single value is gone. containsValue, valueCount
+ * and forEachValue read a key's values back whichever of the two forms the slot has, so callers
+ * need not test for MutableScatterSet themselves. validateTemplate is
  * separate: it walks a string once, tracking whether it is inside a double-quoted literal. It
  * reports bad control characters, bad backslash escapes and an unclosed literal through
  * ProviderSupplier.throwIllegalArgumentMessage.
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.collections.IntIterator;
 
 public abstract class HashMapUtils {
@@ -60,16 +63,56 @@
         }
     }
 
+    /**
+     * Tells whether key currently holds value. A missing key gives false. A set is asked whether
+     * it contains value, and a single value must be equal to it, the same tests removeValue uses.
+     * Because addValue compares a single value by identity, an equal but separate instance is
+     * reported as present even though adding it would still turn the slot into a one-element set.
+     */
+    public static final boolean containsValue(MutableScatterMap map, Object key, Object value) {
+        Object existingValue = map.get(key);
+
+        if (existingValue == null) {
+            return false;
+        }
+
+        if (existingValue instanceof MutableScatterSet) {
+            return ((MutableScatterSet) existingValue).contains(value);
+        }
+
+        return existingValue.equals(value);
+    }
+
     public static MutableScatterMap newArrayMap() {
         long[] array = LongArrays.DEFAULT;
         return new MutableScatterMap();
     }
 
     /**
+     * Returns how many values key holds: 0 for a missing key, 1 for a single value and the set's
+     * size otherwise. A set that removeValue has shrunk to one element counts as 1, the same as a
+     * single value, even though it is still stored as a set.
+     */
+    public static final int valueCount(MutableScatterMap map, Object key) {
+        Object existingValue = map.get(key);
+
+        if (existingValue == null) {
+            return 0;
+        }
+
+        if (existingValue instanceof MutableScatterSet) {
+            return ((MutableScatterSet) existingValue).getSize();
+        }
+
+        return 1;
+    }
+
+    /**
      * Returns true only when something was removed. A missing key reads as null and gives false. A
      * set loses only value, and the key goes once the set is empty. A single value must be equal
      * to value for the key to be dropped; removeAllValues instead compares single values by
-     * identity.
+     * identity. containsValue applies the same tests, so it is true exactly when this would return
+     * true.
      */
     public static final boolean removeValue(MutableScatterMap map, Object key, Object value) {
         Object existingValue = map.get(key);
@@ -94,6 +137,57 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Hands every value stored under key to action, whichever form the slot has. A missing key
+     * calls action zero times, a single value once, and a set once per element in the set's slot
+     * order, which is not the order the values were added in. action must not add or remove values
+     * under key while the walk runs, since the set's metadata is read as it stands.
+     */
+    public static final void forEachValue(MutableScatterMap map, Object key, Consumer action) {
+        Object existingValue = map.get(key);
+
+        if (existingValue == null) {
+            return;
+        }
+
+        if (!(existingValue instanceof MutableScatterSet)) {
+            action.accept(existingValue);
+            return;
+        }
+
+        MutableScatterSet buffer = (MutableScatterSet) existingValue;
+        // The set is walked with the same metadata scan as removeAllValues: eight one-byte slot
+        // markers per long, a clear top bit for an occupied slot, and seven slots in the last
+        // group scanned.
+        long[] control = buffer.metadata;
+        int lastGroup = control.length - 2;
+
+        if (lastGroup < 0) {
+            return;
+        }
+
+        for (int i = 0; i <= lastGroup; ++i) {
+            long group = control[i];
+
+            if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
+                int slotCount = 8 - (~(i - lastGroup) >>> 31);
+
+                for (int slot = 0; slot < slotCount; ++slot) {
+                    if ((int) (group & 0xffL) < 128) {
+                        action.accept(buffer.elements[(i << 3) + slot]);
+                    }
+
+                    group >>= 8;
+                }
+
+                // Only the last group has fewer than eight slots, so a short count ends the walk.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
         }
     }
 
